When the update listener turns polygon float arrays into one combined path, only the last polygon is closed. With several word boxes and a stroked path, every box except the last is missing the edge back to its starting point.

Callers should be able to ask, when they construct the listener, for every polygon to be closed. This should work for every callType that reads float arrays. It should be off unless requested, so existing callers compile unchanged and keep the path they get today. The barcode element mode is not affected.

For any callType other than 0, onAnimationUpdate reads floats from a WordBoxState and builds a single Path from all the polygons. Each polygon starts with moveTo on its first point and continues with lineTo for the rest. After the loop over the polygons there is one path.close(), and then the path is written to resultState. The defect lies in that ordering: close() acts on the current subpath only, and each moveTo begins a new subpath.

Two triangles show the effect. Suppose floats holds [0,0,10,0,10,10] and [20,0,30,0,30,10]. Today the path moves to (0,0), draws lines to (10,0) and (10,10), then moves to (20,0), draws lines to (30,0) and (30,10), and closes. The second triangle gets its edge from (30,10) back to (20,0). The first triangle never gets the edge from (10,10) to (0,0). A fill hides this, because filling treats open subpaths as if they were closed, but a stroke shows a gap in every polygon except the last.

The simplest remedy would be to close every polygon unconditionally. I decide against that because it changes what existing callers publish. Two overlays construct this listener with three arguments, one passing callType 1 and the other passing callType 2. I have not checked whether they stroke or fill the path, and if they stroke it, their picture would change without anyone asking for it. A Boolean named closeEachPolygon, with a default of false, lets a caller opt in and leaves the others alone.

Another possibility is to encode the choice in callType, for example by reserving a new number. That does not work here, because the else branch already accepts every value other than 0 and 1, so any number I pick already has a meaning. It would also mix the question of how source is read with the question of how the outline is finished. A separate constructor parameter keeps the two apart. Because it is the last parameter and has a default, the three-argument Kotlin calls still compile. The listener for barcode elements uses the other constructor, which takes two arguments and keeps its signature.

The place for the new close() needs some thought. I put it at the start of each iteration, just before moveTo, so that it closes the polygon drawn in the previous iteration. The existing close() after the loop then finishes the last polygon, exactly as it does now. Closing at the end of each iteration would also work, but it would leave the final close() running a second time on a subpath that is already closed, or it would need another condition around that call.

On the first iteration with the option on, close() therefore runs on a path that has just been reset and has no subpath yet. There is nothing to close at that point, so it should add no geometry. The present code already makes the same kind of call when floats is null: the loop is skipped and close() runs on an empty path. I would rather rely on that than add a counter or a flag for the first polygon. With the option on, the two triangles become two closed subpaths, the first regaining its edge from (10,10) to (0,0). With the option off, the sequence of calls that draw them is the one we have today.

The drawing code exists twice, once for callType 1 and once in the else branch, and the comment in the else branch says that the drawing is the same. If I added the option to both copies, they could easily drift apart later, and a caller passing 2 might then get a different outline from one passing 1. Since both branches read the same type and publish the same kind of result, I let the first of them become the else branch and drop the second copy. Values such as 1, 2 or a negative number then all go through one loop, and the option applies to all of them.

For callType 0 the option has no meaning, because that branch gets its paths from updatePath and publishes a map instead of a combined path. The Ref constructor therefore sets closeEachPolygon to false. The other constructor can still be called with callType 0 and the option on, so the property's KDoc states that it has no effect there. The header comment also needs correcting: it speaks of one combined closed Path, which is only true of the last polygon unless the option is set.

Several edge cases need no special handling. With a single polygon, both settings give the same closed outline, because the final close() already covers it. With null floats or no polygons, the result is still an empty path that replaces the previous value. The requirement that each array has an even length is unchanged, and so is the failure on an array too short to hold a first point.

A test should use two polygons, since one polygon cannot tell the settings apart. With the default it should find the first contour open and the second closed, and with the option on it should find both closed. Android's PathMeasure can step through the contours and report whether each is closed, which probably requires an instrumented test or Robolectric with real graphics. I would run the same checks for callType 1 and callType 2, so that the shared branch is pinned down, and add a null floats case with the option on that expects an empty path.

@@ -2,8 +2,9 @@
  * Animator update callback that rebuilds Compose paths on each frame and publishes them to a
  * MutableState. With callType 0 the source is a Ref holding the current barcode elements: each
  * element's points become a path, and the path-to-element map is written to the state. Any other
- * callType reads polygon float arrays from the source and writes one combined closed Path. The Ref
- * constructor fixes callType to 0.
+ * callType reads polygon float arrays from the source and writes one combined Path with a subpath
+ * per polygon. Only the last polygon is closed, unless closeEachPolygon asks for all of them. The
+ * Ref constructor fixes callType to 0 and leaves closeEachPolygon off.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -25,12 +26,20 @@
     val resultState: MutableState<Any?>
     val source: Any
 
+    /**
+     * Whether every polygon of the combined path is closed, so that a stroked outline has all of
+     * its edges. When false, only the last polygon is closed. Has no effect when callType is 0.
+     */
+    val closeEachPolygon: Boolean
+
     constructor(
         resultState: MutableState<Any?>,
         source: Any,
         callType: Int,
+        closeEachPolygon: Boolean = false,
     ) : super() {
         this.callType = callType
+        this.closeEachPolygon = closeEachPolygon
         this.resultState = resultState
         this.source = source
     }
@@ -40,6 +49,7 @@
         resultState: MutableState<Any?>,
     ) : super() {
         callType = 0
+        closeEachPolygon = false
         this.source = source
         this.resultState = resultState
     }
@@ -58,12 +68,19 @@
                 }
                 resultState.value = polygonStore
             }
-            1 -> {
+            else -> {
+                // Every callType other than 0 lands here and is drawn the same way.
                 val points = (source as app.ocr.overlay.WordBoxState).floats
                 val path = Path()
                 path.reset()
                 if (points != null) {
                     for (polygon in points) {
+                        // moveTo starts a new subpath, so the previous polygon has to be closed
+                        // before it. For the first polygon the path is still empty and there is
+                        // nothing to close.
+                        if (closeEachPolygon) {
+                            path.close()
+                        }
                         // First move to polygon point
                         path.moveTo(polygon[0], polygon[1])
                         // Then draw lines to the remaining points of the polygon
@@ -80,30 +97,8 @@
                         }
                     }
                 }
-                // When floats is null the result is an empty path, which still replaces the
-                // previous value.
-                path.close()
-                resultState.value = path
-            }
-            else -> {
-                // The drawing is the same as for callType 1; every value other than 0 and 1 lands
-                // here.
-                val points = (source as app.ocr.overlay.WordBoxState).floats
-                val path = Path()
-                path.reset()
-                if (points != null) {
-                    for (polygon in points) {
-                        path.moveTo(polygon[0], polygon[1])
-                        var i = 2
-                        while (i < polygon.size) {
-                            path.lineTo(
-                                polygon[i],
-                                polygon[i + 1]
-                            )
-                            i += 2
-                        }
-                    }
-                }
+                // The last polygon is closed whether or not closeEachPolygon is set. When floats
+                // is null the result is an empty path, which still replaces the previous value.
                 path.close()
                 resultState.value = path
             }
